When the first-run copy from the constant database into the user's database goes wrong, the failure says almost nothing. A section without an exercise list, or an exercise id with no matching exercise set, ends in a bare NullPointerException. A failed write of the workout_user rows or of one challenge day gives only the storage error, with no hint of which step or day it was. Such failures should name the section, exercise, table or day involved, so a broken constant database or a failed write can be traced from the printed error alone.

The first run has two stages. routines() reads every Plan from the constant database and builds one Routine per section, whose exercise keys are workoutId plus a dash plus the section name. Then insertExercisesAndChallenges() walks the same plans again, looks up each exercise with data.exerciseSetDao().findByName(workoutId), and builds an ExerciseItem from the set's duration, reps and weight. It writes them with insertAll(items).blockingAwait(). Last, it walks the challenge days and inserts each missing one. Nothing in either stage checks what it reads or says what it was doing when something fails.

The weak spots follow from that. Both loops iterate plan.getWorkoutIds() directly, so a section stored without its id list fails with a NullPointerException at the for-each, and nothing names the section. findByName returns the entity itself, which Room gives as null when no row matches. So an exercise id that a section lists but the exercise-set table lacks fails at set.getDuration(), again with no name. The two blockingAwait() calls rethrow the storage error as is, so a constraint failure on workout_user cannot be told apart from one on a single challenge_user day.

Take a section named "1" that lists "jumping_jacks", where the constant database has no exercise set of that name. Today the stage ends in a NullPointerException whose message at most names getDuration. With the change it ends in an IllegalStateException reading "Exercise jumping_jacks of section 1 is missing from the constant database". The workout_user rows are written only after the whole list is built, and nothing has been written to that table yet at that point. The message therefore states the exact gap without leaving half a batch behind. Now take a challenge day "3" whose insert fails. Today only the storage exception surfaces. Afterwards it is wrapped as "Could not write challenge_user row for day 3", with the original as its cause, and the days before it are already stored as they are today.

I throw IllegalStateException rather than skipping the bad entry. A skipped exercise would leave a section_user key with no workout_user row, and later lookups by that key would misbehave far from the cause. A loud stop on the first run, which can be retried, is better than quietly inconsistent data. I also keep the cause on every wrapped exception, so nothing the storage layer reported is lost.

For the section list I add one small helper that takes the Plan and throws with the section name when getWorkoutIds() is null. Both loops call it before they iterate. It returns nothing, so it does not depend on the exact type of the id list, and the check and its message live in one place instead of two. The failure also surfaces in both stages. In routines() it runs inside Completable.defer, so the exception reaches SectionUserInsertObserver as an error rather than escaping on the calling thread. In insertExercisesAndChallenges() it runs inside Completable.fromAction and reaches the existing error consumer.

Delivery stays as it is. loadExercisesAndChallenges still passes errors to Throwable::printStackTrace and still does not call the listener on failure. What changes is only that the printed trace now starts with a message naming the table, section, exercise or day, followed by the original cause. Its comment only mentions the listener being called on success, so I add a sentence saying a failure is printed and the listener is not called. The comment on insertExercisesAndChallenges also gains a line saying a missing exercise or a failed write stops it with the name involved.

Callers see no other difference. getInstance, loadInitialData and the DAO accessors keep their signatures. The keys stay workoutId-dash-section, so a test lookup such as "jumping_jacks-1" still finds its row. The listener is still called on the main thread after a successful run. The wrapped exceptions are all RuntimeExceptions, like the ones thrown today, so no method gains a checked exception.

A test should run loadExercisesAndChallenges against a constant database where one section lists an exercise id with no exercise set. It should check that the listener is not called and that workout_user stays empty. A direct call to insertExercisesAndChallenges from a test in the same package is not possible because it is private. So the assertion on the message text "Exercise … of section … is missing from the constant database" probably has to go through a captured error handler or a package-level hook, and that still has to be checked. The existing successful-load tests should pass unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Writes workout_user and challenge_user from the constant database, then calls the listener
-     * on the main thread.
+     * on the main thread. A failure is printed with the section, exercise or day it concerns, and
+     * the listener is not called.
      */
     static void loadExercisesAndChallenges(OnDismissListener listener) {
         Completable.fromAction(AppDatabase::insertExercisesAndChallenges)
@@ -93,6 +94,7 @@
         List<Routine> routines = new ArrayList<>();
         for (Plan plan : AppDatabaseConst.getInstance().planDao().getAll().blockingFirst()) {
             List<String> keys = new ArrayList<>();
+            requireWorkoutIds(plan);
             for (String workoutId : plan.getWorkoutIds()) {
                 keys.add(key(plan, workoutId));
             }
@@ -104,23 +106,46 @@
     /**
      * One workout_user row per exercise of each section, with the exercise's default time, count
      * and calories; one challenge_user row per challenge day, in day order, not started (0).
+     * An exercise missing from the constant database, or a failed write, stops it with an
+     * IllegalStateException naming the exercise and section, the table, or the day.
      */
     private static void insertExercisesAndChallenges() {
         AppDatabaseConst data = AppDatabaseConst.getInstance();
         List<ExerciseItem> items = new ArrayList<>();
         for (Plan plan : data.planDao().getAll().blockingFirst()) {
+            requireWorkoutIds(plan);
             for (String workoutId : plan.getWorkoutIds()) {
                 ExerciseSet set = data.exerciseSetDao().findByName(workoutId);
+                if (set == null) {
+                    throw new IllegalStateException("Exercise " + workoutId + " of section "
+                            + plan.getName() + " is missing from the constant database");
+                }
                 items.add(new ExerciseItem(key(plan, workoutId), workoutId, set.getDuration(),
                         set.getReps(), 0, set.getWeight(), false));
             }
         }
-        getInstance().exerciseItemDao().insertAll(items).blockingAwait();
+        try {
+            getInstance().exerciseItemDao().insertAll(items).blockingAwait();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + items.size() + " workout_user rows", e);
+        }
         for (Exercise day : data.exerciseDao().getAll().blockingFirst()) {
             // Only a missing day is inserted, so a day already done stays done.
-            if (getInstance().workoutDao().getUserChallenge(day.getName()) == null) {
-                getInstance().workoutDao().insert(new Workout(day.getName(), day.getName(), 0)).blockingAwait();
+            try {
+                if (getInstance().workoutDao().getUserChallenge(day.getName()) == null) {
+                    getInstance().workoutDao().insert(new Workout(day.getName(), day.getName(), 0)).blockingAwait();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write challenge_user row for day " + day.getName(), e);
             }
+        }
+    }
+
+    /** A section of the constant database must list its exercise ids; names the section if not. */
+    private static void requireWorkoutIds(Plan plan) {
+        if (plan.getWorkoutIds() == null) {
+            throw new IllegalStateException("Section " + plan.getName()
+                    + " has no exercise list in the constant database");
         }
     }
 
